The welcome analytics can overstate what happened. An app-tour change is sent even when the previous and the new section are the same, so a tour that stays where it is still counts as a move. When the installed bimodal apps are registered, nothing makes sure that an app is listed only once if several package names stand for it.

A tour change should be sent only when the section really differs, and each recognised app should appear at most once per registration. Real section changes, and registration when no package is recognised, must behave as today.

The logger has two methods that do more than pass on a fixed event, and both take their input on trust. logAppTourChange receives two section labels and goes straight to adapter.logEvent with WelcomeEvent.APP_TOUR_CHANGED. It never looks at whether the labels differ. logBimodalAppsInstalled hands its package names to WelcomeAnalyticsMapper and wraps whatever comes back in a BimodalAppProperty, with no step in between that keeps one app from standing there twice.

The tour case is the plain bug. The event is named for a change, and its two section properties only make sense as a movement from one place to another. Take logAppTourChange("intro", "intro"). Today that sends APP_TOUR_CHANGED with both properties derived from "intro". If the mapper does not know that label, the existing comment says each side becomes its NONE value, so the report then describes a move from nothing to nothing. Neither tells an analyst anything, and both raise the count of tour steps.

With a comparison at the top of the method, the same call returns before the adapter is touched. A call such as logAppTourChange("intro", "sound") passes the comparison and reaches the same logEvent call with the same arguments as now. The method still returns Unit and its parameters stay as they are, so a caller has nothing to adapt. The only thing it can notice is that the meaningless event no longer goes out.

I compare the raw labels and not the mapped properties. The new and the previous section go through separate mappings, and the two results are probably of different types, so comparing them would be unreliable or always false. That leaves one case alone on purpose: two different labels that are both unknown still produce an event with NONE on each side. The tour did move there, and the gap is in the mapper's vocabulary. Dropping such events would hide that gap, so it is better that they keep arriving.

The comparison is exact, with no trimming and no case folding. The labels probably come from one fixed set of section names, so a difference in case would be a sign of something wrong at the caller, and this method should not paper over it. Guessing at a normalisation would also risk swallowing a real move between two sections with similar names, which is worse than the fault I am fixing.

For the bimodal apps, the thing being counted is the app and not the package. A product can be published under more than one package name, and the list itself could repeat a name. Suppose the input is two names that the mapper resolves to one identifier, call it A. If the mapper returns one entry per recognised name, which is probable but still has to be checked, the property now wraps A, A. With duplicates dropped from the mapped result, it wraps a single A. If the mapper already collapses them, the extra step changes nothing.

I considered calling distinct on packageNames before the mapping, but that only catches a name that is literally repeated. Two different names for one app would still slip through. Working on the mapped identifiers covers both situations with one call. It does rely on equal identifiers comparing equal, which holds for enum constants or singleton objects; I expect them to be one of those, and it is worth confirming. The call keeps the first occurrence of each identifier, so the order of a list without repeats is untouched.

It is tempting to skip the registration altogether when nothing is recognised, by analogy with the tour guard. I leave that out. An empty BimodalAppProperty is a statement about the user, namely that none of the known apps is installed, and it may be what replaces an older value. The present comment describes that behaviour as known, and distinct on an empty list is still an empty list, so the RegisterUser notification goes out exactly as before.

Neither fix needs memory between calls. Remembering the last section or the last set of apps would catch repeats across calls too, but it would make the result depend on call order, while the comment at the top promises that no method keeps state. I therefore keep both checks local to one call and say so in that comment, because its description of the tour and the registration would otherwise be incomplete. The class documentation gets the same rule in short form, so that someone adding an event later sees what is expected.

Tests should pin down four things with a mocked adapter and property manager. Equal labels lead to no call on the adapter. Different labels lead to exactly one APP_TOUR_CHANGED with the new section ahead of the previous one. Package names that repeat a recognised app lead to one notification whose property holds that app once. A list with no recognised name still leads to one notification with an empty list. The last one matters most as a guard, since it is the behaviour a later reader might be inclined to tidy away.

@@ -1,9 +1,10 @@
 /*
  * Turns welcome-flow events into analytics calls through three collaborators. Screen and button
  * events go straight to the adapter. App-tour changes are first translated by
- * WelcomeAnalyticsMapper into section properties. Mode changes are handed to the shared common
- * logger, and installed bimodal apps are registered through the property manager. No method keeps
- * state, so calls can come in any order.
+ * WelcomeAnalyticsMapper into section properties, unless both sections are the same, in which case
+ * nothing is sent. Mode changes are handed to the shared common logger. Installed bimodal apps are
+ * registered through the property manager, each app at most once per call. No method keeps state,
+ * so calls can come in any order, and repeats across separate calls are not detected.
  */
 package com.privario.nucleussmart.welcome.analytics
 
@@ -21,6 +22,9 @@
  *
  * The wrapper encapsulates all logic for specified events.
  *
+ * Within one call, only what really happened is reported: an app tour that stays on its section is
+ * not a change, and an app with several package names is still one app.
+ *
  * @property adapter the [AnalyticsAdapter] instance.
  */
 class WelcomeAnalyticsLogger(
@@ -35,9 +39,23 @@
      */
     operator fun invoke(action: WelcomeAnalyticsLogger.() -> Unit) = action.invoke(this)
 
+    /**
+     * Logs that the app tour moved from one section to another.
+     *
+     * Nothing is logged when both labels are equal, because the tour did not move. The labels are
+     * compared exactly as given.
+     *
+     * @param previousSection the label of the section that was left.
+     * @param newSection the label of the section that is now displayed.
+     */
     fun logAppTourChange(previousSection: String, newSection: String) {
+        if (newSection == previousSection) {
+            return
+        }
+
         // Each section label is mapped separately, so an unknown label becomes its property's NONE
-        // value instead of failing. The new section is passed before the previous one.
+        // value instead of failing. Two different unknown labels are therefore still logged, with
+        // NONE on both sides. The new section is passed before the previous one.
         adapter.logEvent(
             WelcomeEvent.APP_TOUR_CHANGED,
             WelcomeAnalyticsMapper.mapToAppTourNewSectionProperty(newSection),
@@ -61,14 +79,22 @@
         nucleusSmartCommonAnalyticsLogger.logApplicationModeChangedFromWelcome(didComeFromDemo)
     }
 
+    /**
+     * Registers the bimodal apps found among the given package names as one user property.
+     *
+     * Each app is listed once, no matter how many of the package names stand for it.
+     *
+     * @param packageNames the package names of the installed apps.
+     */
     fun logBimodalAppsInstalled(packageNames: List<String>) {
         // Sends one RegisterUser notification that holds a single BimodalAppProperty. If no
-        // package name is recognised, the property still goes out, wrapping an empty list.
+        // package name is recognised, the property still goes out, wrapping an empty list, which
+        // states that none of the known apps is installed.
         propertyManager.notify(
             AnalyticsPropertyEvent.RegisterUser(
                 listOf(
                     BimodalAppProperty(
-                        WelcomeAnalyticsMapper.mapToBimodalAppIdentifierProperties(packageNames)
+                        mapToDistinctBimodalApps(packageNames)
                     )
                 )
             )
@@ -94,4 +120,13 @@
     fun logWelcomeScreen() {
         adapter.logEvent(WelcomeEvent.WELCOME_SCREEN)
     }
+
+    /**
+     * Maps package names to app identifiers and keeps only the first occurrence of each.
+     *
+     * Duplicates are dropped after the mapping and not before it, because different package names
+     * can stand for the same app.
+     */
+    private fun mapToDistinctBimodalApps(packageNames: List<String>) =
+        WelcomeAnalyticsMapper.mapToBimodalAppIdentifierProperties(packageNames).distinct()
 }
